A node's color and brush can only be painted underneath its content. There is no way to lay a translucent scrim or a gradient over the content in the same shape, so anyone who wants one has to stack a second element and keep its shape in step by hand. Let the node also carry an optional overlay, made of a color, a brush or both, with its own brush opacity. It should be filled into the node's shape after the content is drawn. Nodes that set no overlay must draw exactly as they do today.

Today drawContent does everything in a fixed order. It paints the color, then the brush, either straight onto the rectangle or through an outline for other shapes, and the last statement is this_draw.drawContent(). Nothing follows that call, so whatever the node paints is always behind its content. The fields offer one color, one brush and one alpha, and none of them says anything about order relative to the content.

That is a real gap for this node, because it already knows the hard part, which is how to fill a given shape. Dimming a rounded image or fading its lower edge needs the same fill, only later. Without that, the shape has to be repeated on another element, and the two can drift apart when one of them changes.

The simplest idea is a flag that moves the existing fill from before the content to after it. I don't like that, because it forces a choice: a node with a background color could not also have a scrim. A separate set of overlay values lets both exist on one node, and the background fields keep their present meaning. So I want overlayColor, overlayBrush and overlayAlpha next to the existing three.

The painting code reads this.color, this.brush and this.alpha directly, so it can't run a second time with other values. I could copy the rectangle calls and the whole outline ladder below the content call, but then each outline type would have two places to maintain. Turning the body into a private drawFill that takes the color, brush and alpha as parameters is cleaner. drawContent then becomes a short method that fills, draws the content, and fills again if there is an overlay. Inside the fill, the local brush2 and f give way to the parameters, and the calls themselves stay the same.

The second fill goes through the same outline lookup as the first. The outline is cached with the size, layout direction and shape it was built for, and the first pass records those before painting, so the overlay normally reuses the outline that was just used for the background. If a reset clears the cache while the content is drawing, the second pass builds a fresh outline, which is the right result for a changed shape. I prefer that to holding a local outline across the content call, which would tie the overlay to something that may be stale.

Defaults matter because existing code that sets up this node knows nothing about the new fields. overlayBrush is null by itself, but a plain long would start at 0, which is not necessarily the value that means no color. I therefore initialise overlayColor to r_2.UNSPECIFIED, which is what the color pass already tests for. overlayAlpha starts at 1.0f, so that setting only a brush gives a fully opaque overlay and not an invisible one. As with the present alpha, it applies to the brush only; a translucent color carries its own opacity.

I also want a check before the second fill. With no color and no brush it would paint nothing, but it would still run the outline lookup, and could even rebuild an outline for no purpose after a reset. Testing overlayColor and overlayBrush first means a node without an overlay does nothing at all after its content, as now.

The unmatched outline case needs care. The ladder currently calls ErrorReporter.unmatchedBranch() and returns from the method, which skips the content as well. Once the ladder lives in a helper, a bare return would only leave the helper, and the content would then be drawn. So drawFill returns a boolean: false from that branch and true at the end, and drawContent stops on false. For the overlay pass the result can be ignored, since the content is already on screen and nothing follows.

Take a node with the shared rectangle shape, color left at r_2.UNSPECIFIED, a brush B and alpha 0.5. The present code skips the color, calls drawBrushRect with B and 0.5, and then draws the content. With the new code and no overlay, the first fill makes the same call, the content follows, and the overlay check is false. If overlayBrush is a gradient G and overlayAlpha is 0.4, one more drawBrushRect comes after the content, with G and 0.4. Today there is no input that produces that last call.

For a rounded shape with no prebuilt path, a brush B at alpha 1.0 and a specified overlayColor C, the present code ends with drawRoundRect for B and then the content. The new code does the same, then calls Outline.drawOutline with the outline and C, and stops there because overlayBrush is null. If both C and a brush are set, the color goes first and the brush covers it, so the overlay layers in the same order as the background.

Outside drawing, little has to move. RenderTask casts its receiver to PainterNode, reads painterState and stores the outline it creates in pendingPainterState, so those names and types stay as they are, and the second pass can go through it just like the first. The new fields are plain public ones, and assigning them does not ask for a redraw; whoever updates them has to request one. The code that builds the node probably needs parameters for the overlay too, but that can come separately, since the defaults leave it correct. The opening comment should mention the overlay, because it describes the content as the last thing drawn.

A test should record the order of draw calls. It should pin down that a node without an overlay issues nothing after its content, that an overlay color and brush both land after it in that order, and that overlayAlpha reaches the overlay brush while alpha still reaches the background one. It should cover a rectangle, a rounded outline with and without a path, and a path outline. One more case should use an unknown outline type with a background brush and check that the content is still not drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a background for a node from a solid color, a brush or both, filled into a shape, and then
- * draws the node's own content on top. The rectangle shape is drawn directly. Any other shape is
+ * draws the node's own content on top. An optional overlay, also a color, a brush or both, is
+ * filled into the same shape after the content. The rectangle shape is drawn directly. Any other shape is
  * turned into an outline by RenderTask case 0, which runs under read observation and hands its
  * result back through pendingPainterState. That outline is cached with the size, layout direction
  * and shape it was built for, and onReset clears the cache and requests a redraw.
@@ -40,6 +41,20 @@
     public long color;
     public Brush brush;
     public float alpha;
+    /**
+     * Color filled into the shape after the content, skipped when it equals r_2.UNSPECIFIED. As
+     * with the background, the overlay brush paints over it. Assigning the overlay fields does not
+     * request a redraw by itself.
+     */
+    public long overlayColor = r_2.UNSPECIFIED;
+    /**
+     * Brush filled into the shape after the content, or null for none.
+     */
+    public Brush overlayBrush;
+    /**
+     * Opacity of overlayBrush only; overlayColor carries its own.
+     */
+    public float overlayAlpha = 1.0f;
     public Shape painterState;
     /**
      * Cache keys: lastOutline is reused only while the size, layout direction and shape all still
@@ -57,16 +72,34 @@
 
     @Override // DrawNode
     public final void drawContent(DrawScope this_draw) {
+        if (!drawFill(this_draw, this.color, this.brush, this.alpha)) {
+            // The node's own content is not drawn for an unmatched outline type.
+            return;
+        }
+        this_draw.drawContent();
+        // Without an overlay the outline is not looked up a second time.
+        if (!r_2.c(this.overlayColor, r_2.UNSPECIFIED) || this.overlayBrush != null) {
+            drawFill(this_draw, this.overlayColor, this.overlayBrush, this.overlayAlpha);
+        }
+    }
+
+    /**
+     * Fills the node's shape with the color and then the brush. The color is skipped when it equals
+     * r_2.UNSPECIFIED and the brush when it is null; alpha applies to the brush only. The background
+     * and the overlay both go through here and share the cached outline.
+     *
+     * Returns false if the brush could not be drawn because the outline type is unmatched.
+     */
+    private boolean drawFill(DrawScope this_draw, long color, Brush brush, float alpha) {
         CanvasScope canvasScope = this_draw.canvasScope;
         // Reference comparison: only the shared rectangle instance takes this path, which skips
         // both outline creation and the cache.
         if (this.painterState == Outline.RECTANGLE_SHAPE) {
-            if (!r_2.c(this.color, r_2.UNSPECIFIED)) {
-                CanvasScope.drawColorRect(this_draw, this.color, 0L, 0.0f, 126);
+            if (!r_2.c(color, r_2.UNSPECIFIED)) {
+                CanvasScope.drawColorRect(this_draw, color, 0L, 0.0f, 126);
             }
-            Brush brush = this.brush;
             if (brush != null) {
-                CanvasScope.drawBrushRect(this_draw, brush, 0L, 0L, this.alpha, null, 118);
+                CanvasScope.drawBrushRect(this_draw, brush, 0L, 0L, alpha, null, 118);
             }
         } else {
             Outline outline;
@@ -85,18 +118,16 @@
             this.lastLayoutDirection = this_draw.getLayoutDirection();
             this.lastPainterState = this.painterState;
             outline.getClass();
-            if (!r_2.c(this.color, r_2.UNSPECIFIED)) {
-                Outline.drawOutline(this_draw, outline, this.color);
+            if (!r_2.c(color, r_2.UNSPECIFIED)) {
+                Outline.drawOutline(this_draw, outline, color);
             }
-            Brush brush2 = this.brush;
-            if (brush2 != null) {
-                float f = this.alpha;
+            if (brush != null) {
                 FillStyle fill = FillStyle.INSTANCE;
                 if (outline instanceof RectangleOutline) {
                     Rect rect = ((RectangleOutline) outline).rect;
                     // Packs the float bits of the rect's left edge into the high 32 bits and its
                     // top edge into the low 32 bits; for a rect at (0, 0) this gives 0L.
-                    this_draw.drawRect(brush2, ((Float.floatToRawIntBits(rect.left) & 4294967295L) << 32) | (4294967295L & Float.floatToRawIntBits(rect.top)), Outline.sizeOf(rect), f, fill, 3);
+                    this_draw.drawRect(brush, ((Float.floatToRawIntBits(rect.left) & 4294967295L) << 32) | (4294967295L & Float.floatToRawIntBits(rect.top)), Outline.sizeOf(rect), alpha, fill, 3);
                 } else if (outline instanceof RoundedOutline) {
                     RoundedOutline roundedOutline = (RoundedOutline) outline;
                     h_2 path = roundedOutline.path;
@@ -113,21 +144,20 @@
                         // components and so for every corner; a radius of 8 packs 8 into both
                         // halves.
                         long radius = ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L);
-                        this_draw.drawRoundRect(brush2, topLeft, size, radius, f, fill);
+                        this_draw.drawRoundRect(brush, topLeft, size, radius, alpha, fill);
                     } else {
-                        this_draw.drawPath(path, brush2, f, fill, 3);
+                        this_draw.drawPath(path, brush, alpha, fill, 3);
                     }
                 } else if (outline instanceof PathShapeOutline) {
-                    this_draw.drawPath(((PathShapeOutline) outline).path, brush2, f, fill, 3);
+                    this_draw.drawPath(((PathShapeOutline) outline).path, brush, alpha, fill, 3);
                 } else {
-                    // Returns before drawContent, so the node's own content is not drawn for an
-                    // unmatched outline type.
+                    // Tells drawContent to stop when this happens in the background pass.
                     ErrorReporter.unmatchedBranch();
-                    return;
+                    return false;
                 }
             }
         }
-        this_draw.drawContent();
+        return true;
     }
 
     @Override // ObserverNode
